The report bottom sheet forgets what the user picked as soon as it is recreated, for example on rotation or after the app is brought back from the background. The checked reason is cleared, and the free-text field for the last option is hidden even if the user had typed something, so pressing submit gives the missing-reason toast. Keep the user's chosen reason and any typed free text across recreation, with the text field shown again when the last option was the one checked. The listener still has to be set again by the host, as before.

Today the dialog builds its reason options at runtime. For each string in the reasons array it creates a RadioButton, gives it an id from View.generateViewId(), sets its text, and tags it with whether it is the last entry. The only thing kept in the arguments is the report type, and nothing is written to the saved state. The class comment already says the listener has to be set again after recreation. It says nothing about the user's input, and in practice that input is lost too.

The cause is the generated ids. Android's view-state restore matches saved state to views by id. When the fragment is recreated, onCreateView runs again and every option gets a fresh id from the generator. Within the same process that counter has moved on, so the saved checked state of the old buttons matches nothing and no option comes back checked. After process death the counter starts over, so a new button could pick up an id that an old button had. Then a CompoundButton could restore a checked state that belongs to some other option. Neither outcome is what the user chose.

The free-text field is a second symptom of the same problem. Its visibility changes only inside the RadioGroup's OnCheckedChangeListener. On recreation no option is checked, so the listener never fires and the field keeps whatever visibility the layout gives it, probably gone. The EditText has a layout id and probably restores its own text. So the user's words may still be there, just hidden behind an option that is no longer checked.

Take a concrete case. Four reasons are shown, the user checks the fourth (index 3, the tagged one) and types "spam link", then rotates the device. Under the present lines the new sheet has no checked option and a hidden field. Pressing submit finds no checked button, reason stays null, and the v1_report_reason_missing toast appears. Under the new lines the sheet comes back with index 3 checked and the field visible and holding "spam link". Submit then passes "spam link" to the listener, if one has been set again. In a second case the user checks the first option, whose text is whatever reasonTexts[0] holds. Today that is lost. With the change the same option is checked again and submit sends its text, exactly as it would have before the rotation.

I want the fragment to own this state outright instead of relying on per-view restore. I will save the position of the checked option, not its id, because the position is the only stable identity an option has across recreation. The options are always built in the same order from the same array, so index i before recreation is the same reason as index i after. I considered giving the buttons fixed ids, such as the loop index or a base value plus i. That risks colliding with ids in the inflated layout and still leaves CompoundButton restoring state behind my back. So each generated option gets setSaveEnabled(false). With that set, a stale or colliding id can never bring back a wrong checked state, and the fragment's own bundle is the single source of truth.

To do this, onSaveInstanceState and onViewStateRestored need to reach the RadioGroup and the EditText. Right now those are locals in onCreateView, captured by the lambdas. I will keep the locals as they are, so the existing listener code does not change, and also store them in two fields, reasonGroup and otherReasonInput. I will clear both in onDestroyView so the fragment does not hold a dead view tree. If onSaveInstanceState runs while the view is gone, the fields are null and I write nothing, which is no worse than today.

I will restore in onViewStateRestored rather than at the end of onCreateView. That callback runs after the hierarchy has restored itself, so anything I set there is final and cannot be overwritten by the EditText's own restore. There I read the saved index, default -1. If it falls inside the group's child count, I call check() with that child's current id. RadioGroup.check notifies the OnCheckedChangeListener, so the existing listener reads the tag and shows the free-text field when the last option is the one checked. I do not need to duplicate the visibility logic, and the field stays hidden for any other option, as it does today.

I will also save the typed text explicitly under its own key. The EditText probably does this by itself, but that depends on the layout keeping the id and not turning off saving. Writing it myself costs one line and makes the behaviour independent of the layout. On restore I set the text and put the cursor at its end, so the user can keep typing where they stopped. I save the raw text, not a trimmed version. Trimming stays where it is now, at submit time, so a trailing space the user typed is not silently dropped while they are still editing.

The index comes from a small static helper. It walks the group's children and returns the position whose id equals getCheckedRadioButtonId(), or -1 when nothing is checked. If the inflated RadioGroup happens to hold static children before the generated ones, saving and restoring both count over the same list of children in the same order, so the positions still agree. The bounds check on restore also covers the reasons array getting shorter between save and restore, for example after an app update followed by process death. In that case nothing is checked, which matches today's state.

Nothing a caller uses changes. newInstance, setListener, the listener interface and its checked exception, the title choice in titleFor, the toast for an empty reason, and dismissal after the listener (even when it throws) all stay as they are. The listener is still not recovered after recreation, and the class comment keeps saying so. I will add one sentence to that comment stating that the checked reason and the typed text now survive recreation. The keys I add live only in this fragment's saved-state bundle, which is transient, so no stored format or server protocol is involved.

A test should recreate the fragment, for instance with a FragmentScenario and recreate(), after checking the last option and typing text. It should then assert that the last option is checked, the EditText is visible and holds the text, and a submit click delivers the trimmed text to a newly set listener. A second case should check a middle option, recreate, and assert that option is checked and the field is gone. A third case should recreate with nothing checked and assert that nothing is checked afterwards and that submit still shows the missing-reason toast.

@@ -4,7 +4,8 @@
  * trimmed free text for the last option. An empty reason is refused with a toast; otherwise the
  * reason goes to the listener, if one is set, and the dialog dismisses. The report type passed to
  * newInstance chooses only the title. Only the report type is kept in the arguments, so the
- * listener must be set again after the fragment is recreated.
+ * listener must be set again after the fragment is recreated. The checked reason and the typed
+ * free text are kept in the saved state and come back when the fragment is recreated.
  */
 package app.comment;
 
@@ -34,11 +35,24 @@
      */
     private static final String ARG_REPORT_TYPE = "report_type";
 
+    /**
+     * Saved-state key for the position of the checked option, or -1 when none is checked.
+     */
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
+    /**
+     * Saved-state key for the untrimmed free text of the last option.
+     */
+    private static final String STATE_OTHER_REASON = "other_reason";
+
     public interface FlagCommentListener {
         void onFlagReason(String reason) throws Exception;
     }
 
     private FlagCommentListener listener;
+
+    private RadioGroup reasonGroup;
+    private EditText otherReasonInput;
 
     public static FlagCommentDialog newInstance(ReportType reportType) {
         FlagCommentDialog dialog = new FlagCommentDialog();
@@ -59,6 +73,8 @@
         RadioGroup reasons = view.findViewById(R.id.rgFlagReasons);
         EditText otherReason = view.findViewById(R.id.etFlagReason);
         Button submit = view.findViewById(R.id.btnFlagSubmit);
+        reasonGroup = reasons;
+        otherReasonInput = otherReason;
 
         title.setText(titleFor((ReportType) requireArguments().getSerializable(ARG_REPORT_TYPE)));
         String[] reasonTexts = getResources().getStringArray(R.array.v1_report_reasons);
@@ -66,6 +82,9 @@
             RadioButton option = new RadioButton(requireContext());
             option.setId(View.generateViewId());
             option.setText(reasonTexts[i]);
+            // Generated ids differ after recreation, so the fragment saves the checked position
+            // itself and the buttons keep no state of their own.
+            option.setSaveEnabled(false);
             // The tag marks the last option as the free-text one; with four reasons, only index 3
             // gets true.
             option.setTag(i == reasonTexts.length - 1);
@@ -103,6 +122,54 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || reasonGroup == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (index >= 0 && index < reasonGroup.getChildCount()) {
+            // Checking notifies the change listener, which shows the text field for the last option.
+            reasonGroup.check(reasonGroup.getChildAt(index).getId());
+        }
+        String typed = savedInstanceState.getString(STATE_OTHER_REASON);
+        if (typed != null) {
+            otherReasonInput.setText(typed);
+            otherReasonInput.setSelection(typed.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonGroup == null) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex(reasonGroup));
+        outState.putString(STATE_OTHER_REASON, otherReasonInput.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reasonGroup = null;
+        otherReasonInput = null;
+    }
+
+    /**
+     * Position of the checked child in the group, or -1 when nothing is checked.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Any type other than content or social feed, null included, gets the comment title.
      */
